Bitmap fonts loaded from font files always place glyphs edge to edge, so the only spacing between letters is whatever padding is baked into each glyph in the sheet. Small or tightly packed fonts can be hard to read on some screens, and changing that today means re-authoring the font file. Please add an adjustable letter spacing to these fonts: extra pixels after each glyph, zero by default so nothing changes for existing callers. Drawing and every width measurement must agree, so text laid out by measuring still lines up with what is drawn.

Today the pen in both drawString and drawBytes moves right by exactly this.widths[c] after each glyph that has a non-zero width. The measuring side mirrors that: measureBytes and stringWidth sum this.widths[c] over the codes, and charWidth returns this.widths[c] directly. There is no way to widen or tighten the gap between glyphs without changing the width bytes stored after the header in the font file, and those are read once in the constructor and then remapped through the code-page tables.

The option has to touch both drawing and measuring, or layout breaks: a reader page that wraps lines with stringWidth or measureBytes and then draws with drawBytes would let text overflow as soon as drawing advances further than measuring says. So I want a single rule for the advance of a code and every one of those five methods going through it.

I'll add a public int field, letterSpacing, defaulting to 0, and a private helper advance(int c) that returns 0 when this.widths[c] is 0 and this.widths[c] + this.letterSpacing otherwise. Codes without a glyph stay without an advance. That matters because codes 0 to 31 are forced to width 0 in the constructor, characters above 255 fall to code 0 in drawString and stringWidth, and remapped upper slots can also land on a zero-width glyph; none of those should suddenly produce gaps. The drawing methods keep their `this.widths[c] != 0` check for skipping, keep clipping to the glyph's own width and keep the `x + this.widths[c] >= 0` visibility test on the glyph itself, and only the pen step becomes advance(c).

I considered baking the spacing into the widths array once, in the constructor. That is simpler at draw time but wrong here: the constructor signature is what TFontManager calls, and changing the widths would also widen each glyph's clip cell, letting neighbouring glyphs of the sheet bleed into the gap. A field read at draw time also lets the spacing change without reloading the font file, which is expensive given the image allocation and garbage collection calls in the constructor.

A negative letterSpacing is allowed and simply pulls glyphs closer; each glyph is still clipped to its own cell, so overlapping is harmless, and a glyph narrower than the negative spacing just gives a zero or backward step. I don't clamp, since a caller choosing -1 on a font with one-pixel glyphs is unusual enough to leave alone.

Measured widths include the gap after the last glyph, exactly as far as the pen moves. As an example, take codes 'A' and 'B' with widths 5 and 6. Today stringWidth("AB") is 11 and drawString puts B at x + 5 and leaves the pen at x + 11. With letterSpacing 1, B is drawn at x + 6, the pen ends at x + 13, and stringWidth("AB") gives 13. With letterSpacing 0 every result is the same as now, so the existing font loading path and the reader settings check that the page loader's font is a TMyPngFont are unaffected. A string "A\nB" with letterSpacing 2 measures 5 + 2 + 0 + 6 + 2 = 15, because the newline's width is 0 and it gets no spacing.

In reverse mode drawBytes walks the bytes backwards while the pen still moves right, so spacing still lands to the right of each glyph; nothing extra is needed there. The comment on measureBytes currently says it sums widths, which becomes inaccurate, so it should say it sums advances; stringWidth and charWidth get short notes too.

A test should pin down that letterSpacing 0 leaves stringWidth, measureBytes and charWidth unchanged, that a positive spacing adds it once per non-zero-width code (and not for a control code like 10, where charWidth stays 0), and that measureBytes and stringWidth agree for the same Latin text.

@@ -30,6 +30,11 @@
     * file.
     */
    public byte variant;
+   /**
+    * Extra pixels the pen moves after every glyph, 0 by default. Codes without a glyph get no
+    * spacing. A negative value draws glyphs closer together; drawing and measuring both use it.
+    */
+   public int letterSpacing;
 
    static {
       MultiME.classLoaded("TMyPngFont");
@@ -206,6 +211,17 @@
    }
 
    /**
+    * Pen advance for a code: its glyph width plus letterSpacing, or 0 for a code without a glyph.
+    */
+   private int advance(int c) {
+      if (this.widths[c] == 0) {
+         return 0;
+      }
+
+      return this.widths[c] + this.letterSpacing;
+   }
+
+   /**
     * Draws the image at its top-left (anchor 20) into a mutable copy of the same size, then lets
     * hxshared.drawInvertedRegion invert that copy in place.
     */
@@ -236,7 +252,7 @@
                graphics.drawImage(this.image, x - this.xOffsets[c], y - this.yOffsets[c], 16 | 4);
             }
 
-            x += this.widths[c];
+            x += this.advance(c);
          }
       }
 
@@ -277,14 +293,15 @@
                graphics.drawImage(this.image, x - this.xOffsets[c], y - this.yOffsets[c], 16 | 4);
             }
 
-            x += this.widths[c];
-         }
-      }
-
-   }
-
-   /**
-    * Sums widths of the first length bytes, starting at index 0.
+            x += this.advance(c);
+         }
+      }
+
+   }
+
+   /**
+    * Sums the pen advances (width plus letterSpacing for codes with a glyph) of the first length
+    * bytes, starting at index 0.
     */
    public int measureBytes(byte[] bytes, int length) {
       int width = 0;
@@ -295,7 +312,7 @@
             c = 256 + c;
          }
 
-         width += this.widths[c];
+         width += this.advance(c);
       }
 
       return width;
@@ -310,19 +327,23 @@
             c = 0;
          }
 
-         width += this.widths[c];
+         // Includes letterSpacing after each glyph, matching how far drawString moves the pen.
+         width += this.advance(c);
       }
 
       return width;
    }
 
+   /**
+    * Pen advance of one code, including letterSpacing when the code has a glyph.
+    */
    public int charWidth(byte value) {
       int c = value;
       if (c < 0) {
          c = 256 + c;
       }
 
-      return this.widths[c];
+      return this.advance(c);
    }
 
    /**
